FolderNode says the same things several times over. Its two constructors repeat the whole column and property setup, the steps that close a load are written out once for each loading source, and the choice between the server's error message and the generic unknown-error text appears twice in the XML response handling. A fix made to one copy can easily miss the other, and the two kinds of folder would then drift apart. Each of these rules should exist once. Both constructors must keep their signatures, and columns, properties, messages and load behaviour must stay exactly as they are.

The file serves two kinds of folder, one filled by a server browse and one by an XML discovery request, and it has grown a copy of several things for each kind. I count three rules that are written twice: how a folder's columns and properties are set up, how a load is brought to an end, and what text the user sees when the server reports an error. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The constructors are the largest case. The six-argument one calls super with the context and the path text, sets the user object and the tri-state setting, adds the from, to, subject and received/sent columns, optionally adds the selectable column, and then fills properties. The nine-argument one does all of that in the same order, and in between it stores parentGuid, isXML and subEntity. Those three assignments are the only difference. Anyone who adds a fifth column has to remember both bodies, and forgetting one gives folders whose columns depend on how they were discovered.

The natural direction is for the short constructor to delegate to the long one, passing null, false and null for the three extra arguments. Those are exactly the values the fields have by default when the short constructor never touches them, so a server-browsed folder ends up in the same state as before. I prefer this to a shared private setup method called from both, because that would still leave two super calls and two places deciding what a folder starts with. Delegation leaves one.

Within the surviving body, isTriStateTree is tested twice in a row, once around addSelectableColumn and once around the null placeholder in properties. Nothing runs between the two tests, so one block can hold both statements in the same order. It also makes the relation easier to see: the extra column and the leading empty property belong together. I expect addSelectableColumn not to change the tri-state setting itself; that is probably safe given its name, but it is worth a quick look before I rely on it.

Take a folder built through the short constructor with path Inbox, type text Folder, time 0 and triState true. Under the present lines, properties receives null, the path, Folder and a SortedDateTime for 0, and the selectable column is requested after the four named ones. Under the new lines the call goes through the long constructor and yields the same four properties in the same order and the same columns. With triState false, both versions skip the null and the selectable column, leaving three properties.

The second rule is the end of a load. In update, type 8 releases the lock, sorts the children and calls notifyAllExplorers with -1. The XML response handler performs the same three calls after its folder loop. The order deserves care, since the explorers should be told only once the children are sorted, and it should not be possible to change it for one source alone. A small private method, finishFolderLoad, holds the sequence, and both places call it. The break after the type 8 case stays where it is, so control flow in the switch does not move.

The third rule is the error text. When a response carries a nonzero code, the handler shows the server's message if it is neither null nor empty, and otherwise the UnknownError text. This is spelled out once for a plain GenericResp and again for the tempResp variable in the discovery branch. I move the choice into showDiscoverError, which takes only the message. For a code of 5 with the message Mailbox offline, both versions show Mailbox offline; for a code of 5 with an empty message, both show the generic text. A code of 0 still shows nothing.

I leave the nonzero tests at the two call sites instead of passing the code along as well. The two variables need not be of the same response class, and a helper taking a whole response would have to pick one class or be written twice, which defeats the purpose. Passing a plain message avoids the question, and each branch still reads clearly: if the code is nonzero, show the error.

There is one temptation I resist. The GenericResp branch only shows a message; it does not release the lock or notify explorers, while the discovery branch does so after adding folders. With a shared finishing method at hand it would be easy to call it from the error branch too. That would change what a failed request does to the node, and this task asks for no change in behaviour. It deserves its own decision, after checking how the lock is expected to behave after a failure.

As for callers, the mailbox node creates folder nodes directly, so the public constructors have to keep their parameter lists and meaning, and they do. Both new methods are private, so nothing outside gains or loses anything. The anonymous receiver can call them because it is created inside an instance method, in the same way that it already calls releaseLock and sortChildren. I choose fairly specific names so that they are unlikely to collide with something inherited from TriStateNode.

Two comments need attention. The one on the nine-argument constructor says it builds an XML-discovered folder, which stops being the whole truth once the other constructor goes through it, so it should say that it sets up every folder and explain what guid and subEntity mean for the XML kind. The remark about falling back to the unknown-error text moves from the first error branch to the method that now makes that choice, where it covers both cases.

A test should pin the observable state. Building a folder through each constructor with equal common arguments, for triState both true and false, should give equal column names and equally shaped properties. For the responses, a nonzero code with a filled, an empty and a null message should show the server text, the generic text and the generic text respectively, in both branches. Finally, a type 8 update and a successful discovery response should each release the lock, sort and notify once, in that order.

@@ -56,24 +56,7 @@
 	public FolderNode(IContext context, StringPath path, long size,
 			String modType, int modTime, boolean triState)
 	{
-		super(context,path.toString(), true);
-		setUserObject(path);
-		setTriStateTree(triState);
-		columnNames.addElement(StringBank.FROM_1.getI18n());
-		columnNames.addElement(StringBank.TO_1.getI18n());
-		columnNames.addElement(StringBank.SUBJECT_1.getI18n());
-		columnNames.addElement(TreenodeStringBank.Received26Sent.getI18n());
-		
-		if (isTriStateTree())
-		{
-			addSelectableColumn();
-		}
-		
-		if (isTriStateTree())
-			properties.addElement(null); // select/deselect
-		properties.addElement(path);
-		properties.addElement(modType);
-		properties.addElement(new SortedDateTime(modTime));
+		this(context, path, size, modType, modTime, triState, null, false, null);
 	}
 
 	/**
@@ -138,9 +121,7 @@
 		switch (gItr.getType())
 		{
 		case 8:
-			releaseLock();
-			sortChildren();
-			notifyAllExplorers(-1);
+			finishFolderLoad();
 			break;
 		case 9:
 			try
@@ -188,8 +169,35 @@
 	}
 	
 	/**
-	 * Builds an XML-discovered folder; the guid and subEntity are reused by loadFromXML and passed
-	 * on to every child folder.
+	 * Ends a load from either source: the lock is released, then the children are sorted and
+	 * explorers refreshed.
+	 */
+	private void finishFolderLoad()
+	{
+		releaseLock();
+		sortChildren();
+		notifyAllExplorers(-1);
+	}
+	
+	/**
+	 * Shows the server's message for a failed request, or a generic unknown-error text when the
+	 * message is null or empty.
+	 */
+	private void showDiscoverError(String errorMessage)
+	{
+		if (errorMessage != null && errorMessage.length() > 0)
+		{
+			Utilities.showErrorMessage(BaseFrame.instance(), errorMessage);
+		}
+		else
+		{
+			Utilities.showErrorMessage(BaseFrame.instance(), StringBank.UnknownError.getI18n());
+		}
+	}
+	
+	/**
+	 * Sets up every folder, server-browsed or XML-discovered; for an XML folder the guid and
+	 * subEntity are reused by loadFromXML and passed on to every child folder.
 	 */
 	public FolderNode(IContext context, StringPath path, long size,
 			String modType, int modTime, boolean triState, String guid, boolean xml, SubClientEntity subEntity)
@@ -209,10 +217,8 @@
 		if (isTriStateTree())
 		{
 			addSelectableColumn();
-		}
-		
-		if (isTriStateTree())
 			properties.addElement(null); // select/deselect
+		}
 		properties.addElement(path);
 		properties.addElement(modType);
 		properties.addElement(new SortedDateTime(modTime));
@@ -245,18 +251,9 @@
 					{
 						GenericResp resp = (GenericResp)o;
 						
-						// A nonzero error code shows the server's message, or a generic
-						// unknown-error text when the message is null or empty.
 						if (resp.getErrorCode() != 0)
 						{
-							if (resp.getErrorMessage() != null && resp.getErrorMessage().length() > 0)
-							{
-								Utilities.showErrorMessage(BaseFrame.instance(), resp.getErrorMessage());
-							}
-							else
-							{
-								Utilities.showErrorMessage(BaseFrame.instance(), StringBank.UnknownError.getI18n());
-							}
+							showDiscoverError(resp.getErrorMessage());
 						}				
 					}
 					else if (o instanceof EmailDiscoverResp)
@@ -280,14 +277,7 @@
 							
 							if (tempResp.getErrorCode() != 0)
 							{
-								if (tempResp.getErrorMessage() != null && tempResp.getErrorMessage().length() > 0)
-								{
-									Utilities.showErrorMessage(BaseFrame.instance(), tempResp.getErrorMessage());
-								}
-								else
-								{
-									Utilities.showErrorMessage(BaseFrame.instance(), StringBank.UnknownError.getI18n());
-								}
+								showDiscoverError(tempResp.getErrorMessage());
 							}							
 						}
 						
@@ -301,9 +291,7 @@
 									0, StringBank.FOLDER.getI18n(), 0, false, parentGuid, true, subEntity);
 							add(dirNode);
 						}
-						releaseLock();
-						sortChildren();
-						notifyAllExplorers(-1);
+						finishFolderLoad();
 					}
 				}
 
